A registered analytics listener sees logins, registrations, purchases, custom and standard events. It never hears about page views or exception reports: pageViewStart, pageViewEnd and exceptionEvent forward to the analytics class and stop there. A game that mirrors SDK analytics into its own pipeline therefore misses which SDK screens were shown and which errors occurred. Those three events should also reach the listener in the same JSON style as the others. A page view end should also say how long the page was open, since the listener cannot easily work that out itself.

Today the listener path is the same in every method that has one. The event is forwarded to the analytics class through ReflectionHelper. Then, if SdkCallbacks.hasAnalyticsEventListener() is true, the method builds a JSONObject from the method's own arguments and the extra and passes it to SdkCallbacks.dispatchAnalyticsEvent under an event name. customEvent, loginEvent, purchaseEvent, registerEvent and standarEvent all follow this pattern. pageViewStart and pageViewEnd only log a debug line and make the reflected call. The five-argument exceptionEvent has a doc comment that says outright that no listener copy is sent. So the gap is clear and intentional in the current code, but it leaves the listener with an incomplete picture.

For the page views I keep the reflected calls exactly as they are. The only change there is that getLoginExtra(null) is computed once into a local, so the same string goes to the analytics class and to the listener. getLoginExtra has no side effects beyond reading the user info, so hoisting it does not change what the analytics class receives. After the reflected call, a small private helper builds the listener copy. It holds tag, pageName and extra, is named "pageViewStart" or "pageViewEnd", and follows the same try/ignore shape as the other methods. A JSON failure only means the listener misses that event.

The duration is the part the listener cannot do well by itself. It would have to pair start and end events on its side, and it only sees them when it was registered at the moment of the start. I would rather keep the pairing here. A static map holds start times keyed by tag and page name. pageViewStart records SystemClock.elapsedRealtime() after its reflected call. pageViewEnd removes the matching entry and computes the difference. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a clock change during a page view cannot produce a negative or inflated duration. That also lets me use -1 as the marker for "no matching start": a real difference is never negative. The helper adds a "duration" key only when the value is zero or more.

The start time is recorded whenever the platform is ready, whether or not a listener is registered yet. Otherwise a listener registered while a page is open would get an end without a duration for no good reason. The end always removes the entry, even when no listener is registered, so entries do not pile up. A start without a matching end leaves one entry behind. That is bounded by the number of distinct tag and page pairs, and the next end for that pair clears it. A second start for the same pair before any end simply overwrites the first, so the duration is measured from the latest start. I think that is the sensible reading when a page is re-shown.

The key joins tag and pageName with a newline. Either part may be null, and string concatenation turns null into "null", so the key is always built and start and end still pair up consistently. A newline is very unlikely in tags or page names, so two different pairs should not collide. The map is a plain HashMap guarded by synchronized blocks on the map itself. Page view calls probably come from the UI thread, but other entry points in this class are called from presenters and callbacks, so I do not want to depend on that.

I considered a ConcurrentHashMap instead of synchronizing. It does not accept null values, which is fine here, and its keys are never null because the key is always a concatenated string. But the synchronized HashMap keeps the code obvious and needs nothing beyond java.util.Map and java.util.HashMap. The contention is negligible because each call touches the map once. I also considered putting the duration into the extra sent to the analytics class. That would change what the analytics backend receives, and that format may be relied on server-side. So the duration appears only in the listener copy.

For exceptionEvent, the reflected call keeps its arguments, including the constant 2 ahead of level. After it, if a listener is registered, a JSON object carries the throwable's class name under "exception", its message under "message", then level, category and the merged extra. It is dispatched as "exceptionEvent". The Throwable itself cannot go through a string-based listener, so the class name and message are the useful parts. I leave out the stack trace. Callers build fresh exceptions purely as carriers for a message. Each one carries a stack that points at the SDK's own code, and that text would bloat every listener notification.

throwable has always been passed straight through to reflection, so the class never had to handle null. In the listener copy I guard it anyway, writing an empty string for both fields when throwable is null. A listener notification should not be the thing that turns a null into a crash. An exception with no message makes getMessage() return null. JSONObject.put with a null value drops the key instead of writing null, so "message" is simply absent in that case. A null extra behaves the same way, which matches how loginEvent and customEvent already behave when no user is logged in.

The four-argument exceptionEvent delegates to the five-argument one, so it gets the listener copy automatically. Every caller reaches these methods through the existing signatures, so no call site changes. Callers that build exceptions like new Exception("网页加载异常[...]") with level 1 and category "网页加载" keep sending the same reflected call. A listener additionally receives the exception copy.

Here is an example of the page view pair. Suppose a user is logged in, and pageViewStart(ctx, "login", "LoginPage") runs when elapsedRealtime is 10000, then pageViewEnd(ctx, "login", "LoginPage") runs at 13500. Today the listener gets nothing for either call. With the new lines it first gets "pageViewStart" with tag "login", pageName "LoginPage" and the user extra. Then it gets "pageViewEnd" with the same fields plus duration 3500. If pageViewEnd runs for "login"/"RegisterPage" with no earlier start, the listener gets a pageViewEnd copy without a duration key. The analytics class receives exactly what it receives today in every case.

Here is an exception example. Take exceptionEvent(ctx, new Exception("支付取消\n1#x"), 3, category) with no user logged in. The analytics class still receives context, the exception, 2, 3, the category and a null extra. A listener now additionally receives "exceptionEvent" with exception "java.lang.Exception", message "支付取消\n1#x", level 3 and the category, and no extra key.

Other pieces have to change with this. I add imports for android.os.SystemClock, java.util.HashMap and java.util.Map. The doc comments on pageViewEnd, pageViewStart and the five-argument exceptionEvent must stop saying or implying that nothing reaches the listener. The class header's sentence about listener copies should mention the new events and the duration. The pageViewStart comment says it mirrors pageViewEnd. That stays true for the reflected call, but the start now records a time while the end reads and clears it, so the comment has to say that.

logEvent and the request-time methods stay without a listener copy. Their own comments say so, and they run on every network request, which is a different kind of traffic from the user-facing events a listener is meant for. uploadShareEvent and logLoginTransEvent already reach the listener through standarEvent, and logRegisterFailed goes through customEvent, so nothing else needs touching.

A test should pin down several things. With a listener registered and the platform ready, pageViewStart then pageViewEnd for the same tag and page yields two dispatches, and the second carries a non-negative duration. An end with no start yields a dispatch without a duration. Two ends in a row for one start give a duration only on the first. exceptionEvent with a null-message exception produces a copy without a "message" key. With no listener registered, the reflected calls still happen and a later start and end pair still pairs correctly.

@@ -2,12 +2,14 @@
  * Forwards SDK events to an analytics class that is reached only through reflection by class name.
  * Each call passes the core session id. Most events also merge logged-in user fields into the
  * extra JSON. After forwarding, several event methods send a JSON copy to a registered analytics
- * listener through SdkCallbacks. Most entry points do nothing until the platform reports ready;
- * logEvent and its request-time callers skip that check.
+ * listener through SdkCallbacks; page view starts and ends and exception events are among them,
+ * and a page view end also reports how long the page was open. Most entry points do nothing until
+ * the platform reports ready; logEvent and its request-time callers skip that check.
  */
 package com.nd.overseas.analy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,12 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsHelper {
     /**
      * All calls go through reflection, so each method name and Class[] array must match that
      * class's signatures exactly.
      */
     private static final String ANALYTIC_CLASS_NAME = "com.nd.analytics.sdk.NdAnalytics";
+
+    /**
+     * Start times of open page views from SystemClock.elapsedRealtime(), keyed by tag and page
+     * name. pageViewStart records an entry and pageViewEnd removes it to report a duration to the
+     * listener. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> PAGE_VIEW_START_TIMES = new HashMap<String, Long>();
 
     public static void customEvent(Context context,
                                    String tag,
@@ -120,6 +132,35 @@
         }
 
         return data.toString();
+    }
+
+    /**
+     * Joins tag and page name into one map key; null parts become "null" on both start and end,
+     * so they still pair up.
+     */
+    private static String getPageViewKey(String tag, String pageName) {
+        return tag + "\n" + pageName;
+    }
+
+    /**
+     * Sends the listener copy of a page view event. duration is added only when it is zero or
+     * more; pass -1 when there is none. A null extra leaves the key out.
+     */
+    private static void dispatchPageViewEvent(String eventName, String tag, String pageName, String extra, long duration) {
+        if (SdkCallbacks.hasAnalyticsEventListener()) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("tag", tag);
+                json.put("pageName", pageName);
+                json.put("extra", extra);
+                if (duration >= 0) {
+                    json.put("duration", duration);
+                }
+                SdkCallbacks.dispatchAnalyticsEvent(eventName, json.toString());
+            } catch (Exception ignore) {
+
+            }
+        }
     }
 
     /**
@@ -223,31 +264,49 @@
     }
 
     /**
-     * Sends the current user fields as extra, or null without a user.
+     * Sends the current user fields as extra, or null without a user. The listener copy carries
+     * tag, pageName and extra, plus duration in milliseconds when a matching pageViewStart was
+     * recorded; the recorded start is cleared either way.
      */
     public static void pageViewEnd(Context context, String tag, String pageName) {
         if (NdSdkCore.getInstance().isPlatformReady()) {
 
             Log.d("AnalyticsHelp", "pageViewEnd");
 
+            String extra = getLoginExtra(null);
             ReflectionHelper.invokeStaticMethod(ANALYTIC_CLASS_NAME,
                     "pageViewEnd",
                     new Class[]{Context.class, String.class, String.class, String.class, String.class},
-                    new Object[]{context, tag, pageName, NdSdkCore.getInstance().getSessionId(), getLoginExtra(null)});
+                    new Object[]{context, tag, pageName, NdSdkCore.getInstance().getSessionId(), extra});
+
+            Long startTime;
+            synchronized (PAGE_VIEW_START_TIMES) {
+                startTime = PAGE_VIEW_START_TIMES.remove(getPageViewKey(tag, pageName));
+            }
+            long duration = startTime != null ? SystemClock.elapsedRealtime() - startTime : -1;
+            dispatchPageViewEvent("pageViewEnd", tag, pageName, extra, duration);
         }
     }
 
     /**
      * Mirrors pageViewEnd, so start and end events carry the same tag, page and session values.
+     * It also records the start time that pageViewEnd reads back; a repeated start for the same
+     * tag and page replaces the earlier time.
      */
     public static void pageViewStart(Context context, String tag, String pageName) {
         if (NdSdkCore.getInstance().isPlatformReady()) {
 
             Log.d("AnalyticsHelp", "pageViewStart");
+            String extra = getLoginExtra(null);
             ReflectionHelper.invokeStaticMethod(ANALYTIC_CLASS_NAME,
                     "pageViewStart",
                     new Class[]{Context.class, String.class, String.class, String.class, String.class},
-                    new Object[]{context, tag, pageName, NdSdkCore.getInstance().getSessionId(), getLoginExtra(null)});
+                    new Object[]{context, tag, pageName, NdSdkCore.getInstance().getSessionId(), extra});
+
+            synchronized (PAGE_VIEW_START_TIMES) {
+                PAGE_VIEW_START_TIMES.put(getPageViewKey(tag, pageName), SystemClock.elapsedRealtime());
+            }
+            dispatchPageViewEvent("pageViewStart", tag, pageName, extra, -1);
         }
     }
 
@@ -406,7 +465,9 @@
     }
 
     /**
-     * A constant 2 is passed ahead of level, and no listener copy is sent.
+     * A constant 2 is passed ahead of level. The listener copy, named "exceptionEvent", carries
+     * the throwable's class name and message instead of the throwable itself, plus level, category
+     * and the merged extra; a null message or extra leaves that key out.
      */
     public static void exceptionEvent(Context context, Throwable throwable, int level, String category, String extra) {
         if (NdSdkCore.getInstance().isPlatformReady()) {
@@ -415,6 +476,19 @@
                     "exceptionEvent",
                     new Class[]{Context.class, Throwable.class, int.class, int.class, String.class, String.class},
                     new Object[]{context, throwable, 2, level, category, extra});
+            if (SdkCallbacks.hasAnalyticsEventListener()) {
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("exception", throwable != null ? throwable.getClass().getName() : "");
+                    json.put("message", throwable != null ? throwable.getMessage() : "");
+                    json.put("level", level);
+                    json.put("category", category);
+                    json.put("extra", extra);
+                    SdkCallbacks.dispatchAnalyticsEvent("exceptionEvent", json.toString());
+                } catch (Exception ignore) {
+
+                }
+            }
         }
     }
 
